When the share view lists insights by group, the sections always appear in whatever order the group map yields its keys. A screen that wants one or two groups at the top has no way to ask for it short of rebuilding the insights data. Let the code that builds the section item name the groups that should come first, in its own order, with every other group following as it does today. No section may be lost or shown twice, and a name with no matching group is ignored. Existing callers must see no difference.

In mode 1 this lambda draws one item of a lazy list. It takes the key set of `insightsData.groupValues` and uses the item index to choose a key from it, and that key becomes a `ReportSectionHeader` with its content. The order of the sections is therefore the iteration order of the map and nothing else. The mode 1 constructor accepts the insights data, a flag, three `Function2` values and a `LayoutDirection`, and none of these says anything about order.

So a caller who wants a particular group at the top has one route: build the insights data again with its map filled in a different order. That is a poor trade, because the data object probably serves more than this one list, and display order is a matter for the screen and not for the data. The index-to-key step is where order is decided, so the option belongs there.

What I want is a list of leading keys. The groups it names come first, in the order of the list, and all the other groups follow in map order. I prefer this to a complete explicit order that replaces the key set. With a replacement list, a group left out of it silently disappears, and the number of items the lazy list declares has to follow the replacement list and no longer the map. With leading keys the result is always a rearrangement of the same keys, so an item count taken from the map remains right.

The other place I consider is the caller, by translating the index before it reaches this lambda. But the index arrives as an argument of `invoke`, from the list machinery, so a caller would have to wrap the whole lambda to change it. Sorting inside the class is smaller and leaves the rule in one spot.

For the ordering itself I add a private static method, `orderKeys`, which takes the group keys and the leading keys. If there are no leading keys it returns the very collection it was given, so the default path hands the same object to the lookup as now. Otherwise it fills a `LinkedHashSet`, first with each leading key that the groups contain, then with all the group keys. A set that remembers insertion order does the awkward part for me: a key already placed at the front keeps its place when the full key set is added after it.

Take groups a, b, c in that map order. Today indexes 0, 1 and 2 give a, b and c, and nothing can alter that. With c as the only leading key, index 0 gives c, index 1 gives a and index 2 gives b. With leading keys c, x, c, where x is not a group, the result is again c, a, b: x fails the `contains` check and the second c is already in the set. With an empty list the three indexes give a, b and c as before.

The return type matters a little. The lookup that follows treats a `List` differently from any other collection: a list is indexed directly, and anything else is walked. A map's key set is ordinarily not a list, so I return a set as well and not an `ArrayList`. That way an index past the end, say 3 with the groups above, goes down the same route with leading keys as without them, and I don't introduce a second way of failing. The ordered set has exactly as many elements as the key set, so the range of good indexes is the same too.

I keep reading `groupValues` at the moment the item is drawn, as the code does now, and do not compute the order in the constructor. If the map gains a group after the lambda is built, the item sees it in both cases. The cost is that a small set is built for each item drawn when leading keys are in use. The number of groups in a report is probably small and the existing lookup already walks the keys per item, so I accept that in exchange for simple code.

The list of leading keys is a different matter, because it belongs to the caller. I copy it into an `ArrayList` in the constructor, so a caller that reuses or clears its list later does not make sections jump around under a lambda that is already in place. Passing null for it fails at construction; a caller with no preference passes an empty list or uses the shorter constructor.

The existing mode 1 constructor keeps its signature and calls the new one with an empty list, so its callers compile and behave as they do. The field is final, so the mode 0 constructor has to set it as well, and it sets an empty list there; nothing in mode 0 reads it. The cast on the key set changes from `Iterable` to `Collection` because the ordering method needs `contains`, and a map's key set satisfies that. Four comments also need attention: the file header describes how the index picks a key, the note above the switch speaks of the second constructor as the only one that sets mode 1, the note at the lookup speaks only of the given index of the group keys, and the constructor's own description has to cover the new argument.

One thing remains for whoever adopts the option. If the lazy list is also given a function that derives a stable item key from the index, that function probably resolves the index against the map on its own, and it would then disagree with the order drawn here. That has to be checked at the point where leading keys are first passed in. Nobody is affected until then.

A test should pin the resolved key for each index with groups a, b, c: no leading keys, one leading key, an unknown key, a repeated key, and all three keys reversed. It should also assert that every group appears exactly once in each case, and that clearing the caller's list after construction changes nothing. The case with the shorter constructor matters most, since it guards the behaviour present callers rely on.

@@ -2,7 +2,8 @@
  * Composable lambda with two behaviours, chosen by mode, which each constructor fixes. Mode 0
  * forwards its captured values and the four invoke arguments to ShareNavHostKt.whoCanAccessScreen.
  * Mode 1 renders one item of a lazy list: the item index selects a key of
- * insightsData.groupValues, and a ReportSectionHeader is emitted for that key with a
+ * insightsData.groupValues, counted with the leading keys first and the others in map order, and a
+ * ReportSectionHeader is emitted for that key with a
  * SectionContentLambda as its content. The generic context and slot fields hold different types in
  * each mode and invoke casts them back, so each slot's type must agree between its constructor and
  * its switch case.
@@ -13,7 +14,11 @@
 import com.zoho.dashboards.shareview.ShareViewPresenter;
 import com.zoho.dashboards.shareview.views.ShareNavHostKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +37,11 @@
     public final Object slot2;
     public final Object slot3;
     public final Object slot4;
+    /**
+     * Group keys whose sections mode 1 shows before all others. Empty when the map order is to be
+     * kept, and always empty in mode 0.
+     */
+    private final List<String> leadingKeys;
 
     /**
      * Mode 0 stores the activity as context, then the share detail, presenter, nav controller and
@@ -45,6 +55,7 @@
         this.slot2 = shareViewPresenter;
         this.slot3 = viewStateHolder;
         this.slot4 = strArr;
+        this.leadingKeys = Collections.<String>emptyList();
     }
 
     @Override
@@ -55,8 +66,8 @@
         Object second = this.slot2;
         Object first = this.slot1;
         Object ctx = this.context;
-        // Only mode 0 is handled by name; any other value, which is the 1 set by the second
-        // constructor, takes the default branch.
+        // Only mode 0 is handled by name; any other value, which is the 1 set by the constructors
+        // that take an InsightsData, takes the default branch.
         switch (i) {
             case 0:
                 androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) ctx;
@@ -97,8 +108,8 @@
                 if (!composerImpl.S(intValue3 & 1, (intValue3 & 145) != 144)) {
                     composerImpl.V();
                 } else {
-                    // element at the given index of the group keys
-                    Iterable keys = (Iterable) insightsData.groupValues.keySet();
+                    // element at the given index of the group keys, leading keys counted first
+                    Iterable keys = orderKeys((Collection) insightsData.groupValues.keySet(), this.leadingKeys);
                     keys.getClass();
                     Object element = null;
                     // A List is indexed directly; any other collection is walked below.
@@ -143,10 +154,21 @@
     }
 
     /**
+     * Mode 1 without leading keys: the sections keep the order of insightsData.groupValues.
+     */
+    public ShareContentLambda(InsightsData insightsData, boolean z, Function2 function2, Function2 function22, LayoutDirection layoutDirection, Function2 function23) {
+        this(insightsData, z, function2, function22, layoutDirection, function23, Collections.<String>emptyList());
+    }
+
+    /**
      * Mode 1 stores insightsData as context, then three Function2 values and a LayoutDirection in
      * slots 1 to 4.
-     */
-    public ShareContentLambda(InsightsData insightsData, boolean z, Function2 function2, Function2 function22, LayoutDirection layoutDirection, Function2 function23) {
+     *
+     * The sections named in leadingKeys come first, in the order of that list, and all others
+     * follow in the order of insightsData.groupValues. The number of sections does not change. The
+     * list is copied, so changing it afterwards moves no section.
+     */
+    public ShareContentLambda(InsightsData insightsData, boolean z, Function2 function2, Function2 function22, LayoutDirection layoutDirection, Function2 function23, List<String> leadingKeys) {
         this.mode = 1;
         this.context = insightsData;
         this.flag = z;
@@ -154,5 +176,26 @@
         this.slot2 = function22;
         this.slot3 = layoutDirection;
         this.slot4 = function23;
+        this.leadingKeys = new ArrayList<>(leadingKeys);
+    }
+
+    /**
+     * Returns the group keys in display order. Leading keys that match no group are ignored. With
+     * group keys a, b, c and leading keys c, x the order is c, a, b.
+     */
+    private static Collection<?> orderKeys(Collection<?> groupKeys, List<String> leadingKeys) {
+        if (leadingKeys.isEmpty()) {
+            return groupKeys;
+        }
+        // A set and not a List, so that invoke walks it just as it walks the map's own key set.
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>();
+        for (String leadingKey : leadingKeys) {
+            if (groupKeys.contains(leadingKey)) {
+                ordered.add(leadingKey);
+            }
+        }
+        // Keys that are already present keep their place, so no section appears twice.
+        ordered.addAll(groupKeys);
+        return ordered;
     }
 }
